The prize grid always uses the full column count for the device, however few prizes there are. On a wide configuration with three columns, a tab holding one prize shows a narrow card at the start of the row and leaves the other two thirds blank, which looks broken. When a tab has fewer prizes than the grid has columns, the prizes should share the whole width of the row. This must stay right as prizes come and go while the tab is open. Lists with enough prizes to fill a row should look as they do now.

The grid gets its shape once, in onCreateView. The column count is read from R.integer.j, passed to the GridLayoutManager constructor, and the manager goes straight to the recycler view. Nothing there looks at how many items the adapter holds, and no span size lookup is set, so every item takes exactly one cell of a fixed grid. The count is right for a long list and wrong for one shorter than a row.

Suppose the resource gives 3 and the recycler view is 1200 pixels wide. With one prize, the present lines lay out a cell of 400 pixels and leave 800 blank beside it. With two prizes they lay out two cells of 400 and leave 400 blank. What I want is one cell of 1200 in the first case and two of 600 in the second. With three prizes or more the count stays 3 and each cell stays 400 wide.

The rule is therefore the smaller of the item count and the resource value, with one exception. An empty adapter gives zero, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. For an empty list I keep the full count from the resource. Nothing is drawn then anyway, and it matches the state the grid starts in today.

The count cannot be settled in onCreateView, because the adapter has only just been built there from the activity and two listeners, with no prize data handed to it. The items arrive later, once the view model loads them, and they can be replaced afterwards: LotteryFragment2 pushes new data into both tabs through setLotteryData. So the column count has to follow the adapter, not the moment the view is created.

One option is to recompute the columns in this fragment wherever it calls loadItems. I decide against it. That ties the layout to the assumption that the adapter is already filled when loadItems returns, and I would have to check that, since binding may well deliver the list a little later. It would also miss any removal that happens without a fresh load. The adapter's own change notifications are the one signal that always comes after the item count has changed.

A SpanSizeLookup is the other obvious tool. It could widen a lone item to all three spans, but two items cannot split three spans evenly, so I would need a span count that is a common multiple and sizes worked out per position. Lowering the span count itself gives equal cells for every short list with a single number, and it leaves the full grid exactly as it is.

So I add a small RecyclerView.AdapterDataObserver that holds the layout manager, the adapter and the maximum, and sets the span count when items change. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. A move or a content change keeps the count, so I leave those callbacks alone. That matters a little here because the adapter has a per-second timer, and if its ticks arrive as item changes they should not cause any column work.

Repeated notifications are cheap. GridLayoutManager.setSpanCount returns at once when the value is the one it already has, and otherwise it only marks the change and requests a layout. If a reload clears the list and then inserts two prizes, the observer sets 3 and then 2 before the next layout pass, so the user sees only the two-column result. The same holds if the prizes are inserted one at a time.

Changing the span count from inside an observer is also safe in terms of timing. RecyclerView does not allow structural notifications while it is computing a layout, so these callbacks run outside one, and the layout request takes effect in the next pass. It makes no difference whether my observer or the recycler view's own observer is told first, since both only record work for later.

The visible effect while a tab is open is that cards can change width. If three prizes remain and one goes, the two left grow from a third to half of the row. I consider that the point of the request, because the alternative is a gap appearing at the end of the row. On a configuration where the resource value is 1, the result is always 1, so nothing changes there at all.

Teardown needs a matching step. onDestroyView takes the layout manager and the adapter off the recycler view, clears the view model from the binding and drops the fields. I unregister the observer before any of that, so that whatever notification the unbinding may cause does not reach a layout manager that is being discarded. The observer field is cleared with it, and the next onCreateView builds a new one for the new manager and adapter, reading the resource again.

Unregistering an observer that was never registered throws, so the two calls have to pair up. They do: registration is unconditional in onCreateView, and the start of onDestroyView already relies on the binding made in that same method. I pass the new observer the same adapter instance that is set on the recycler view a few lines further down, so both watch the same items.

The counting rule goes into a static method that takes the item count and the maximum, which lets a plain unit test cover it without a device. With a maximum of 3, the test should pin 0 to 3, 1 to 1, 2 to 2, 3 to 3 and 10 to 3, and with a maximum of 1 it should pin both 0 and 5 to 1. A second test can use a small fake adapter with a real layout manager, insert two items, remove one, clear the rest, and check that the span count reads 2, then 1, then the maximum again.

One thing remains to be checked by eye. The prize cards are probably laid out to fill their cell, in which case a single card stretches across the row as intended; if the card layout fixes its own width, the cell widens but the card does not. Also, the rule counts adapter items, so if the adapter ever adds rows that are not prizes, those count towards the columns too. The comment at the top of the class describes the grid, so I add the new behaviour there, and the comment beside the resource lookup now says that the value is an upper limit.

@@ -3,8 +3,10 @@
  * grid backed by PrizeListAdapter. newInstance packs the tab type and the LotteryData into the
  * arguments. onCreateView decodes the type and builds the adapter and binding. onActivityCreated
  * then builds the LotteryListViewModel and feeds it the data, taken from saved state first and
- * then from the arguments. Row view models report loading through this fragment, and onDestroyView
- * unbinds everything and stops the adapter's per-second timer.
+ * then from the arguments. The grid has at most the column count of the device configuration, and
+ * fewer when the list is too short to fill one row, so that a few prizes still span the full
+ * width. Row view models report loading through this fragment, and onDestroyView unbinds
+ * everything and stops the adapter's per-second timer.
  */
 package app.lottery;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrevik.R;
 import com.fenrevik.base.BaseActivity;
@@ -39,6 +42,11 @@
     private ContentType contentType;
 
     private PrizeListAdapter adapter;
+
+    /**
+     * Registered on the adapter for as long as the view exists.
+     */
+    private ColumnFitter columnFitter;
 
     private LotteryData data;
 
@@ -91,9 +99,13 @@
         Timber.d("onCreateView:%s", contentType);
         adapter = new PrizeListAdapter((MainTabActivity) getActivity(), this, this);
         binding = TitleListBinding.inflate(inflater, container, false);
-        // The column count comes from an integer resource, so it can differ per device
-        // configuration.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.j));
+        // The largest column count comes from an integer resource, so it can differ per device
+        // configuration. The grid starts with that count, and columnFitter adjusts it whenever
+        // the number of items in the adapter changes.
+        int maxColumns = getResources().getInteger(R.integer.j);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), maxColumns);
+        columnFitter = new ColumnFitter(layoutManager, adapter, maxColumns);
+        adapter.registerAdapterDataObserver(columnFitter);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.actionButton.setOnClickListener(this::onBackClick);
@@ -103,6 +115,10 @@
     @Override
     public void onDestroyView() {
         Timber.d("onDestroyView %s", contentType);
+        // The observer goes first, so changes caused by the unbinding below no longer reach the
+        // layout manager.
+        adapter.unregisterAdapterDataObserver(columnFitter);
+        columnFitter = null;
         // Detaching the adapter also triggers its onDetachedFromRecyclerView, which cancels the
         // timer and drops the listeners that point back to this fragment.
         binding.recyclerView.setLayoutManager(null);
@@ -190,4 +206,56 @@
     public enum ContentType {
         Remaining, AlreadyRead
     }
+
+    /**
+     * Keeps the grid from having more columns than the adapter has items. Each item takes one
+     * cell, so a list shorter than a row would otherwise leave the rest of that row blank.
+     */
+    static final class ColumnFitter extends RecyclerView.AdapterDataObserver {
+
+        private final GridLayoutManager layoutManager;
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        private final int maxColumns;
+
+        ColumnFitter(GridLayoutManager layoutManager, RecyclerView.Adapter<?> adapter, int maxColumns) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.maxColumns = maxColumns;
+        }
+
+        // Only the callbacks after which the item count can differ are overridden. Moved items and
+        // changed contents leave the columns as they are.
+        @Override
+        public void onChanged() {
+            fitColumns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitColumns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitColumns();
+        }
+
+        private void fitColumns() {
+            // setSpanCount does nothing when the count is unchanged, and otherwise requests a
+            // layout, so several notifications in a row still lead to a single layout pass.
+            layoutManager.setSpanCount(columnsFor(adapter.getItemCount(), maxColumns));
+        }
+
+        /**
+         * An empty list keeps the full column count, because a grid needs at least one column.
+         */
+        static int columnsFor(int itemCount, int maxColumns) {
+            if (itemCount < 1) {
+                return maxColumns;
+            }
+            return Math.min(itemCount, maxColumns);
+        }
+    }
 }
